The protection menu items can go out of step with the equipment. The polled protection status is followed only by the NO_ACTION command view. The other command views re-evaluate their item only when action 70 is fired, and today that happens only after a command sent from this client. If the status changes in any other way, a forced switch can stay enabled under a lock-out, or stay greyed out after it ends. Whenever the NO_ACTION view sees a new status, including the first one it reads, all the command views should follow. An unchanged status must cause no events.

Each command view decides in set() whether its menu item is enabled, by comparing its own command value with the protection status held by the NO_ACTION view. That view alone owns the polled data; the others read it through clearView. The comparison is fine. The weak point is when it runs: a view that is not NO_ACTION re-runs set() on event 70, and the only place here that fires 70 is the branch answering a matching 69, which follows a successful command.

So a status that changes without a command from this client reaches the shared data but not the other menu items. The poller probably calls set() on the component registered with it, which is the NO_ACTION view, so that one item follows. Take a status that goes from NO_ACTION to LOCK_OUT because somebody locks the equipment out elsewhere. Under the present lines the NO_ACTION view re-evaluates itself and stops there. A FORCE_SWITCH item, which the enabling rules say LOCK_OUT disables, keeps whatever state it had.

The event needed already exists, so I let the NO_ACTION view fire 70 from set() when it finds a status it has not yet announced. The alternative is to give every view its own poller, but the views share one information view precisely so that one poller serves them all, and multiplying the requests to the equipment is a poor trade. Having the NO_ACTION view keep a list of its dependents would also work, but it would duplicate the listener registration the sessions already provide.

Firing 70 on every pass through set() is not an option, because the NO_ACTION view handles 70 by calling set() itself and would never stop. I therefore keep two values: the status last read and the status last announced. When they are equal nothing is fired. In the example, the first poll returning LOCK_OUT records it as announced and then fires 70. The FORCE_SWITCH view re-runs set() and greys out its item; the NO_ACTION view re-runs set() as well, finds LOCK_OUT already announced, and stays quiet. The next poll returning LOCK_OUT fires nothing either.

Locking needs care. set() is synchronized today, and if it fired events under that lock, two NO_ACTION views registered on the same session could each hold their own lock while waiting for the other's. I move the menu item decision into a synchronized method, do the check and record of the announced value in another, and leave set() itself unsynchronized, so the event goes out with no view lock taken by this code. Because checking and recording happen in one step, two threads arriving together cannot both announce the same value.

The 69 branch keeps its behaviour of firing 70 after every successful refresh, even if the status is the same as before. Without preparation, though, the set() triggered by that 70 would find a new status and fire a second round. So the branch first updates the item and marks the status as announced, then notifies. Both paths use the same loop, with the same source oid, id text and action number as now.

A null status still returns early and is not recorded, so a failed read announces nothing. The first non-null status does count as new, which is useful when the first read fails and the other views were set up without data: they catch up on the first poll that succeeds. The loop takes oids.get(i) for each session, as the 69 branch already does, so it relies on one oid per session; since it can now run without any command, that is worth checking where the menus are built.

A test should pin down four things: a changed status fires 70 once per session, a repeated status fires nothing, a null status fires nothing, and a matching 69 gives exactly one round of 70 whether or not the status moved. It should also check that a view with another command value never fires 70 from set(), since only the NO_ACTION view speaks for the group.

@@ -3,8 +3,9 @@
  * enables or disables its menu item by comparing that value with a polled protection status. Only
  * the view whose command value is NO_ACTION polls the status; other views read it from that view
  * through clearView. Views coordinate by events: a successful command fires 69 on each session,
- * the NO_ACTION view answers a matching 69 by refreshing and firing 70, and each registered view
- * re-runs set() on 70. cleanUp unregisters the listener from each session.
+ * the NO_ACTION view answers a matching 69 by refreshing and firing 70, and also fires 70 when
+ * its set() finds a status it has not announced yet. Each registered view re-runs set() on 70.
+ * cleanUp unregisters the listener from each session.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -34,6 +35,12 @@
 	 * passed in.
 	 */
 	private AvalonProtectionCommandView clearView = null;
+
+	/** Last protection status read by this view, null until there is one. */
+	private String polledStatus = null;
+
+	/** Last protection status the NO_ACTION view has passed on to the other views. */
+	private String announcedStatus = null;
 
 	public AvalonProtectionCommandView(int side, int pos, DRRSMenuItem menuItem, Vector<SessionInfo> sessionInfos, String name, String gnCommand, Vector<String> oids, String commandVal, String textMessage, boolean askReset, int resetType, AvalonProtectionCommandView clearView) {
 		super(side, pos, menuItem, sessionInfos, name, gnCommand, null, oids, commandVal, textMessage, askReset, resetType, true);
@@ -64,9 +71,42 @@
 	}
 
 	/**
-	 * Sets the component, if to be displayed or not.
-	 */
-	public synchronized void set()
+	 * Sets the component, if to be displayed or not. The NO_ACTION view also tells the other
+	 * views about a new status. That event is fired outside the lock, because the views it
+	 * reaches take their own lock.
+	 */
+	public void set()
+	{
+	  updateMenuItem();
+	  if (commandVal.equals(SymbolicNames.NO_ACTION) && markStatusAnnounced())
+	    notifyStatusListeners();
+	}
+
+	/**
+	 * Records the last read status as announced.
+	 * @return boolean true if that status was not announced before
+	 */
+	private synchronized boolean markStatusAnnounced()
+	{
+	  if (polledStatus==null || polledStatus.equals(announcedStatus))
+	    return false;
+	  announcedStatus = polledStatus;
+	  return true;
+	}
+
+	/**
+	 * Fires 70 on every session, so that each registered view re-runs set().
+	 */
+	private void notifyStatusListeners()
+	{
+	  for (int i = 0; i < sessionInfos.size(); i++)
+	    sessionInfos.get(i).notifyEventListeners(new DRRSEventObject(oids.get(i), "No id", 70));
+	}
+
+	/**
+	 * Enables or disables the menu item according to the polled status.
+	 */
+	private synchronized void updateMenuItem()
 	{
 	  if (sessionInfos==null || sessionInfos.size()==0) return;
 
@@ -80,6 +120,8 @@
 
 	  if ( protectionStatusNewVal==null)
 	    return;
+
+	  polledStatus = protectionStatusNewVal;
 
 	  // Enabling rules: a status equal to this command disables it; a FORCE_SWITCH command is
 	  // disabled by LOCK_OUT; a REQUEST_SWITCH command is disabled by LOCK_OUT or any FORCE_SWITCH
@@ -197,11 +239,10 @@
           {
             if(win.get())
             {
-                for (int i = 0; i < sessionInfos.size(); i++)
-                {
-                    SessionInfo si = sessionInfos.get(i);
-                    si.notifyEventListeners(new DRRSEventObject(oids.get(i), "No id",70));
-                }
+                // Marked as announced first, so that the set() run on this 70 fires no second one.
+                updateMenuItem();
+                markStatusAnnounced();
+                notifyStatusListeners();
             }
           }
 				}
